The steps and calories columns on the home dashboard show an icon, a label and the current number, but nothing about how that number stands against the daily target. Each column is already handed its target and does nothing visible with it, so users have to do the subtraction themselves. Show in each column how much is still missing, with the unit where there is one, or that the target is reached, picked out in the column's colour. Nothing misleading may appear during a refresh, and a column without a target should look as it does today.

Both columns are built by StepsDetails, and both calls pass a target: mTargetSteps.value on one side and mTargetCalorie.value on the other. The description of StepsDetails lists what it draws: an icon, a bold label and an animated "value unit" line. The target appears nowhere in that list, although it is a declared parameter with a default of 0. So the number needed for a useful hint already arrives at the right place and is dropped there.

Take 4500 steps against a target of 8000. Today the steps column settles on 4500 under its label and stops there, leaving the reader to work out the gap. With the new line it also says "3500 left". For calories at 300 against a target of 300, today there is only the number and its unit; afterwards there is "Target reached" beneath it in the column's own colour. If the energy unit is kcal and the count is 180 of 300, the line reads "120 kcal left".

The natural home for this is StepsDetails itself, directly below the value. It already has the value, the target, the unit and the accent colour, so both columns gain the line from one piece of layout. Building the text in the panel and passing a finished string down would work too, but it would repeat the same comparison for steps and calories and leave the target parameter as idle as it is now. I keep the wording in a small private function, so the arithmetic is separate from the layout.

The refresh is the part that can go wrong. Both calls pass 0 as the value while fetching is true, but the target is passed unchanged. If StepsDetails simply compared the two, someone with 7900 of 8000 steps would see "8000 left" for the length of the refresh, which is a plain falsehood about their day. Inside the column a zero caused by fetching looks exactly like a zero at the start of the day, so the value alone cannot settle it.

For that reason StepsDetails needs to be told about the refresh, and the two calls already have fetching at hand. The new parameter defaults to false and goes last, so any other call, by name or by position, keeps compiling and keeps its meaning. During a refresh I keep the line in place with empty text instead of removing it. An empty Text still takes up a line of height, so the column does not shrink and grow each time data is fetched.

A target of 0 needs its own answer. It is the default of the parameter, and it is probably also what the panel holds before any data arrives. Announcing "Target reached" against no target would be silly, so the line is drawn only when the target is above 0. That also means a call that never mentions a target looks exactly as before. The cost is that if only one of the two targets is set, one column is a line taller than the other; I accept that over reserving a blank line for everybody.

The unit also deserves care. The steps call passes none, so the default empty string applies, and the type permits null. Putting it blindly between the number and "left" would give a double space for steps and the word null for a missing unit. I therefore treat null and empty alike and leave the unit out in both cases. The existing value line formats its unit in its own way, and I leave that alone because it is a separate matter.

I compare with the value passed in, not the animated one. The comment at the top of the function says the number shows 0 on the first frame and then climbs. A status tied to that climb would start at the whole target and race downwards, and a reached target would be announced only at the very end. The settled value gives the right answer at once, while the number above it still counts up as it does now.

The boundary is inclusive: a value equal to the target counts as reached, and so does anything above it, so a negative remainder never appears. The colour test uses the same boundary, value at or above target, so the accent and the words agree. Until then the line uses md_theme_text_tertiary to stay quieter than the number. The wording is plain English in the source, as the column titles at both calls are; translating it would need string resources and is better done for all these texts together.

A test should pin down the column with 4500 of 8000 and no unit, a case with a unit, exact equality, and an overshoot such as 12000 of 8000. It should also check that a target of 0 adds no line, and that a refresh with value 0 and target 8000 shows neither "8000 left" nor "Target reached". The description of StepsDetails has to mention the extra line too, since its present list would otherwise be incomplete.

@@ -244,6 +244,9 @@
                 title = "Steps\ncovered",
                 value = if(fetching) 0 else mSteps.value,
                 target = mTargetSteps.value,
+                // value is forced to 0 while fetching, so the column must be told why. Otherwise
+                // it would report the whole target as still missing.
+                fetching = fetching,
                 color = md_theme_light_primary
             )
 
@@ -294,6 +297,8 @@
                 title = "Calories\nburned",
                 value = if(fetching) 0 else mCalories.value,
                 target = mTargetCalorie.value,
+                // Same reason as in the steps column.
+                fetching = fetching,
                 unit = UnitSystem.getEnergyUnit(),
                 color = Color(0xFFFE9D57)
             )
@@ -358,8 +363,25 @@
 }
 
 /**
- * Draws one icon, a bold label, and an animated "value unit" line in a centred column. The caller
- * supplies the click handling and weight through the modifier.
+ * Words the distance between value and target. Expects a target above zero. For example, 4500 of
+ * 8000 without a unit gives "3500 left", and 180 of 300 with "kcal" gives "120 kcal left".
+ */
+private fun targetStatus(value: Int, target: Int, unit: String?): String {
+    val remaining = target - value
+    return when {
+        // Meeting the target exactly counts as reached, and so does any overshoot.
+        remaining <= 0 -> "Target reached"
+        // Without a unit the number stands alone, so no double space or "null" is printed.
+        unit.isNullOrEmpty() -> "$remaining left"
+        else -> "$remaining $unit left"
+    }
+}
+
+/**
+ * Draws one icon, a bold label, and an animated "value unit" line in a centred column. When target
+ * is above zero, a further line tells how much is left or that the target is reached; it stays
+ * blank while fetching is true. The caller supplies the click handling and weight through the
+ * modifier.
  */
 @Composable
 fun StepsDetails(
@@ -370,6 +392,7 @@
     target: Int = 0,
     unit: String? = "",
     color: Color = Color.Black,
+    fetching: Boolean = false,
 ) {
     // Holds the animation target and starts at 0. Because it is updated from LaunchedEffect after
     // composition, the first frame shows 0 and the number then climbs to the value.
@@ -417,6 +440,21 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
+
+        // Target Status
+        // Compares the settled value, not the animated one, so the text is right from the start
+        // instead of counting along with the number above.
+        if(target > 0) {
+            Text(
+                // Blank text keeps the line's height, so the column does not jump on a refresh.
+                text = if(fetching) "" else targetStatus(value, target, unit),
+                modifier = Modifier
+                    .padding(top = md_text_margin),
+                color = if(value >= target) color else md_theme_text_tertiary,
+                style = MaterialTheme.typography.labelMedium,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
     // Keyed on value, so the effect runs again whenever the value changes. For example, when value
